The branch address of this transaction is held in five separate lines, ZLBAD1 to ZLBAD5, and each can only be reached through its own named getter and setter. Code that fills or reads the address from a list or a loop has to spell out all five calls or switch on the line number. Callers should be able to get and set an address line by its number, 1 to 5, with clear rejection of any other number.

Today every accessor delegates to the inherited field store through a literal key, and the address block is no exception. getZLBAD1 through getZLBAD5 and the matching setters each hard-code one of "ZLBAD1" to "ZLBAD5". The comment in getZLBAD1 already calls them five parallel keys written out one by one. Because these keys differ only in their trailing digit, the number is the natural handle, yet a caller that holds an address as an array of lines cannot use it. It needs a five-way switch or five statements, and each is a chance to pair the wrong index with the wrong method.

I want an indexed getter and setter, getZLBAD(int) and setZLBAD(int, String), that build the key as "ZLBAD" plus the line number and then call getFieldValue and setFieldValue exactly as the named methods do. The key comes from one private helper, so both directions share the same bounds check. The named per-line methods stay untouched because other code probably relies on them, and the new methods only add a second way in. I also considered mapping ZLBAD-style names generically for every field. That would drift into a string-keyed API and lose the typed names the rest of the class offers. Only the address block has a real numeric structure, so the feature stays confined to it.

The bound lives in a public constant, ZLBAD_LINE_COUNT, set to 5. Callers can then loop from 1 to that count without repeating the number. Line numbers start at 1 to match the key suffixes, not at 0. Anything below 1 or above the count throws IllegalArgumentException. Without that check, getZLBAD(0) would ask the store for "ZLBAD0" and getZLBAD(6) for "ZLBAD6", keys no named accessor uses, and what the store does with an unknown key is probably not something to rely on. Adding a static constant does not touch the serialized state of instances. The comment in getZLBAD1 says adding a sixth line means another hand-written pair, so it needs mending: a sixth line would now also mean raising the constant.

For example, getZLBAD(3) builds the key "ZLBAD3" and returns the same value as getZLBAD3(). setZLBAD(5, "LONDON") stores "LONDON" under "ZLBAD5", just as setZLBAD5("LONDON") does. getZLBAD(6) throws IllegalArgumentException with the message "Address line must be between 1 and 5: 6". Until now none of these indexed calls existed, and the caller had to pick the named method itself.

A test should do three things. It should set each line through setZLBAD(i, ...) for i from 1 to ZLBAD_LINE_COUNT and read it back through the matching named getter, and then do the same in the opposite direction. It should also assert that 0, 6 and a negative number are rejected and leave the stored fields unchanged.

@@ -78,8 +78,9 @@
 	 */
 	public String getZLBAD1()
 	{
-		// ZLBAD1 to ZLBAD5 are five parallel keys written out one by one. Adding a sixth means
-		// another hand-written getter and setter pair.
+		// ZLBAD1 to ZLBAD5 are five parallel keys written out one by one; getZLBAD(int) and
+		// setZLBAD(int, String) reach them by line number. Adding a sixth means another
+		// hand-written getter and setter pair and raising ZLBAD_LINE_COUNT.
 		return getFieldValue("ZLBAD1");
 	}
 	
@@ -166,6 +167,43 @@
 	public void setZLBAD5(String value)
 	{
 		setFieldValue("ZLBAD5", value);
+	}
+	
+	/** Number of address lines ZLBAD1 to ZLBAD5 */
+	public static final int ZLBAD_LINE_COUNT = 5;
+	
+	/**
+	 * get the field value of one of the address lines ZLBAD1 to ZLBAD5
+	 * @param line the address line number, 1 to ZLBAD_LINE_COUNT
+	 * @return String
+	 */
+	public String getZLBAD(int line)
+	{
+		return getFieldValue(addressLineKey(line));
+	}
+	
+	/**
+	 * set the field value of one of the address lines ZLBAD1 to ZLBAD5
+	 * @param line the address line number, 1 to ZLBAD_LINE_COUNT
+	 * @param value
+	 */
+	public void setZLBAD(int line, String value)
+	{
+		setFieldValue(addressLineKey(line), value);
+	}
+	
+	/**
+	 * build the field key of an address line
+	 * @param line the address line number, 1 to ZLBAD_LINE_COUNT
+	 * @return String
+	 */
+	private String addressLineKey(int line)
+	{
+		if (line < 1 || line > ZLBAD_LINE_COUNT)
+		{
+			throw new IllegalArgumentException("Address line must be between 1 and " + ZLBAD_LINE_COUNT + ": " + line);
+		}
+		return "ZLBAD" + line;
 	}
 
 
